The welcome walkthrough works, but its logic is more tangled than it needs to be. The slide list is assigned inside a setup method, and the file warns that it must be set before the dots or the pager are built, so reordering that method would crash. The "last slide" rule is written twice in two different shapes. The page listener carries empty callbacks, and the dot routine paints then repaints. The aim is to simplify all this into one clear statement of each rule, with no ordering trap. What users see on every page must stay exactly as it is.

The activity shows four slide layouts in a ViewPager, draws a row of bullet dots under them and swaps the Next and Skip buttons on the last page. Reading it as a maintainer, I see several small awkwardnesses that all come from one place: the slide array and the rules built on it are spread thinly across the class.

The first is the ordering hazard. `layoutIds` is a plain mutable field, and `initSlides` assigns it. Only then does `initSlides` call `updateDots(0)` and `setupPager()`, and both read `layoutIds.length`. The header comment has to warn readers that the array must be set before the dots or the pager are built. That warning exists only because the array is assigned late. The list of layouts is a compile-time constant set of `R.layout` ids and never changes at runtime. So I can make it a final field initialised at declaration. Then the hazard disappears instead of being documented, and the header comment has to be rewritten, because its warning would no longer describe anything real. The javadoc on the field stays accurate: the array still sets the page count, the dot count and which index counts as last.

`initSlides` keeps its name and its public visibility, since something outside may call it. It just stops assigning the array and goes straight to `updateDots(0)`, the status bar, the pager and the click listeners, in the same order as now.

The second awkwardness is that the "last slide" rule is written twice. `onPageSelected` tests `position == layoutIds.length - 1`. The Next handler in `onClick` computes `getPositionAhead(1)` and tests `nextPage < layoutIds.length`. These are the same rule in two different arithmetic forms, and a reader has to convince themselves they agree. `getPositionAhead` exists only to serve that one call with the argument 1. I want a single private predicate, `isLastPage(int position)`, and both sites should ask it.

The exact comparison in that predicate matters. In the present Next handler, with `current` as the pager's current item, the walkthrough ends whenever `current + 1 >= layoutIds.length`, that is whenever `current >= layoutIds.length - 1`. If I wrote the predicate with `==`, the two forms would agree for every real page index. But they would diverge in the degenerate case of an empty array. There the current item is 0, the old test `1 < 0` is false and the activity navigates to main, while `0 == -1` is false and the handler would try to move to page 1 of an empty adapter. So the predicate uses `>=`, making it exactly the negation of the old `nextPage < length` test. In `onPageSelected` the pager only ever reports positions from 0 to `length - 1`, so `>=` and `==` are identical there and the listener's behaviour does not move.

With that predicate, the Next branch becomes: read the current item; if it is the last page, call `navigateToMain()`; otherwise set the current item to `current + 1` and apply the fade-in animation as today. Take an example with four slides. From page 2, the old code computes `nextPage = 3`, sees `3 < 4` and moves to page 3. The new code sees `2 >= 3` is false and moves to page 3. From page 3, the old code computes 4, sees `4 < 4` is false and navigates. The new code sees `3 >= 3` is true and navigates. The comment in that case describes the old `nextPage` arithmetic, so it needs rewording to match the new shape. Skip is untouched.

The third awkwardness is the listener. It implements the full `OnPageChangeListener` interface, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is the stock no-op base the library provides for exactly this case. It lives in the already-imported `ViewPager`, so no new import is needed. The field keeps its declared type `ViewPager.OnPageChangeListener`, which the simple listener implements, and `setupPager` still registers it the same way.

Inside `onPageSelected`, the if/else sets the same two properties with different values on each side. I can compute `isLastPage(position)` once and choose the string id and the visibility from it. I deliberately keep `getString(...)` around the chosen id rather than switching to `setText(int)`. The resource-id overload goes through `getText`, which keeps any styling in the string, while `getString` flattens it. I do not want to risk changing how the label renders. The comment about position 3 and paging back stays true and stays.

The fourth place is `updateDots`. It allocates a `TextView[]` it never needs beyond the method. It paints every dot with `colorsInactive[position]`, then repaints `dots[position]` with `colorsActive[position]`, guarded by `dots.length > 0`. The array and the guard are only there to support the second pass. A single loop over `layoutIds.length` that creates each dot locally and picks `colorsActive[position]` when `i == position`, else `colorsInactive[position]`, gives the same final colours. With no slides the loop simply does not run, so the guard becomes unnecessary rather than merely moved.

The colour indexing stays exactly as odd as it is now. Both arrays are indexed by the selected position, not by the dot index, so each page has its own active and inactive shade. That is a design choice the javadoc already states, and changing it is not my business here.

One edge case in `updateDots` deserves a sentence. With exactly one slide, the old loop read `colorsInactive[0]` before overwriting it, and the new loop only reads `colorsActive[0]`. With two or more slides, both arrays are read at `position` in both versions. So the requirement that each array hold an entry per slide index is unchanged for the real four-slide case. The javadoc keeps its "rebuilds from scratch" explanation, and I add that the selected dot takes the active colour and all others the inactive one, which is now visible in a single expression.

Take position 1 as an example. The old code makes four dots in `colorsInactive[1]`, then sets dot 1 to `colorsActive[1]`. The new code makes dots 0, 2 and 3 in `colorsInactive[1]` and dot 1 in `colorsActive[1]`. The result is identical, and the row is still cleared first with `removeAllViews`.

The last place is the adapter. `instantiateItem` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. The activity already uses `getLayoutInflater()` for the binding in `onCreate`, and for an Activity that is the same window inflater. So one call replaces the lookup and the cast. The inflate arguments, the manual `addView`, and the view-as-key contract with `isViewFromObject` and `destroyItem` stay as they are. `Context` is still imported for `startActivitySafely`.

I considered the alternative the present comments hint at: caching the dot views and recolouring them instead of rebuilding. That changes the method's stated contract and adds state to track for no visible gain, so I leave the rebuild in place.

Nothing here touches `presenter`, `navigateToMain`, `startActivitySafely` or `onCreate`. The injector still writes the package-visible `presenter` field directly, so names that other code depends on are unchanged.

A test for this would drive the pager through positions 0 to 3. It should assert that Next reads the start label and Skip is gone only at 3, and that pressing Next on 3 reaches main while pressing it on 0 to 2 advances by one. It should also check that the dot row always holds four children with only the selected one in the active colour.

@@ -3,7 +3,8 @@
  * the current page. The page-change listener rebuilds the dots, relabels Next on the last slide
  * and hides Skip there. Pressing Next past the last slide, or Skip at any time, tells the
  * presenter the first launch is over, opens the main screen and finishes this activity. The slide
- * array must be set before the dots or the pager are built, because both size themselves from it.
+ * array is fixed when the activity is constructed, so the dots and the pager, which both size
+ * themselves from it, can be built in any order.
  */
 package com.torlavan.iptv.player.livetv.ui.mobile.welcome;
 
@@ -40,43 +41,34 @@
      * Layout resource ids of the slides in display order; its length sets the page count, the dot
      * count and which index counts as last.
      */
-    private int[] layoutIds;
+    private final int[] layoutIds = {
+            R.layout.welcome_slide1,
+            R.layout.welcome_slide2,
+            R.layout.welcome_slide3,
+            R.layout.welcome_slide4
+    };
     /**
      * Package-visible and not assigned in this class; WelcomeInjector.setPresenter writes it
      * directly.
      */
     WelcomePresenter presenter;
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
             // With four slides only position 3 counts as last, where Next shows the start label
             // and Skip is hidden; paging back restores both.
-            if (position == layoutIds.length - 1) {
-                binding.btnNext.setText(getString(R.string.start));
-                binding.btnSkip.setVisibility(View.GONE);
-            } else {
-                binding.btnNext.setText(getString(R.string.next));
-                binding.btnSkip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            boolean last = isLastPage(position);
+            binding.btnNext.setText(getString(last ? R.string.start : R.string.next));
+            binding.btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     };
 
-    // returns the current page index plus the given offset
-    private int getPositionAhead(int ahead) {
-        return binding.viewPager.getCurrentItem() + ahead;
+    // tells whether the given page index is at or past the final slide
+    private boolean isLastPage(int position) {
+        return position >= layoutIds.length - 1;
     }
 
     // method to bind clicklisteners
@@ -95,26 +87,21 @@
     /**
      * Rebuilds every dot from scratch on each call rather than recoloring existing ones, so it
      * also works on the first call when the row is empty. Both color arrays are indexed by page
-     * position, so each must hold an entry for every slide index.
+     * position, so each must hold an entry for every slide index; the selected dot takes the
+     * active color and every other dot the inactive one.
      */
     public void updateDots(int position) {
-        TextView[] dots = new TextView[layoutIds.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         binding.layoutDots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[position]);
-            binding.layoutDots.addView(dots[i]);
-        }
-
-        // The guard skips the highlight when there are no slides; otherwise only the selected dot
-        // gets the active color.
-        if (dots.length > 0)
-            dots[position].setTextColor(colorsActive[position]);
+        for (int i = 0; i < layoutIds.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setTextColor(i == position ? colorsActive[position] : colorsInactive[position]);
+            binding.layoutDots.addView(dot);
+        }
     }
 
     public void navigateToMain() {
@@ -126,12 +113,6 @@
     }
 
     public void initSlides() {
-        layoutIds = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide4
-        };
         updateDots(0);
         WindowUtils.setTransparentStatusBar(this);
         setupPager();
@@ -143,14 +124,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Example with four slides: from page 2 nextPage is 3 and the pager moves; from
-                // page 3 nextPage is 4, which is not below the length, so the walkthrough ends.
-                int nextPage = getPositionAhead(1);
-                if (nextPage < layoutIds.length) {
-                    binding.viewPager.setCurrentItem(nextPage);
+                // Example with four slides: from page 2 the pager moves to page 3; page 3 is the
+                // last, so Next there ends the walkthrough.
+                int current = binding.viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    navigateToMain();
+                } else {
+                    binding.viewPager.setCurrentItem(current + 1);
                     binding.viewPager.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                } else {
-                    navigateToMain();
                 }
                 break;
             case R.id.btn_skip:
@@ -198,7 +179,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = getLayoutInflater();
             @SuppressLint("InflateParams") View view = layoutInflater.inflate(layoutIds[position], container, false);
             container.addView(view);
             return view;
